The home alert dialog has a notification list, an empty message and a progress bar, but code that owns the dialog cannot choose between them. The only switch is private and leads only to the empty message. Owners should be able to show progress, a set of notifications, or the empty message, with the other two always hidden. Notifications without any rows should fall back to an empty message supplied by the owner, and rows should appear even if the layout sets no layout manager. While progress is showing, taps on the dialog should not start another refresh. Until an owner switches, nothing changes.

ViewHolder looks up three views that are meant to take turns: notificationList, emptyView and progressBar. The only code here that switches between them is showEmptyMessage, which fills in the text, makes the empty view visible and sets the other two to View.GONE. That covers one of three situations. It is also private, so whoever creates the presenter cannot reach even that one and would have to find the views and set their visibility by hand.

The tap handling has a related gap. The click listener on rootView calls the delegate's refresh on every tap, without conditions. That is reasonable while the dialog shows a result, but once an owner can put the dialog into a loading state, a user who taps three times during one load causes three refresh calls. The presenter needs to know what it is showing before it can tell a useful tap from a repeated one.

So I want one record of the current content and one place that applies it. A small enum, DialogContent, has the values PROGRESS, NOTIFICATIONS and EMPTY, and ViewHolder gets a show function that stores the value and sets all three visibilities from it. Exactly one of the three comparisons is true for any value, so two of these views cannot be left visible together after a switch. The safe calls stay, so a layout that lacks one of the views still works.

The alternative suggested by showEmptyMessage is to write two more functions in the same shape, each naming one view as visible and two as gone. That means nine visibility assignments that must agree, and the listener would still have no state to ask. It could read progressBar's visibility instead, but the bar is nullable, and its initial visibility comes from the layout. If a layout starts with the bar visible, that check would block taps that refresh today. An explicit value that only changes on a switch avoids both problems.

The value lives in the presenter as shownContent, not in ViewHolder. The listener is created in ViewHolder's init block, ahead of the view properties, and Kotlin is strict about an initializer reading a property of the same class that is declared further down. Reading it from the enclosing presenter avoids that question, and the listener already reaches the presenter for its delegate. I declare it just before viewHolder, so it is initialized by the time ViewHolder is constructed. It starts as null, meaning that nobody has switched yet. Null is not PROGRESS, so a presenter whose owner never uses the new functions keeps refreshing on every tap.

Showing progress takes no input, so showNotificationProgress only selects PROGRESS. Showing notifications needs rows, and I take them as a RecyclerView.Adapter. The presenter then does not have to decide on a row layout or a binding scheme, and the owner keeps control of what a row looks like. A plain list of entities would be friendlier to call, but it would bring an adapter and a row layout into this class, which is a much larger decision than choosing which view is visible.

An adapter with no rows should not produce a blank list, so showNotifications also takes the message for that case and hands over to showEmptyMessage when itemCount is 0. The adapter is attached before that check, even when it is empty. Otherwise the hidden list would still hold the previous adapter and its old rows. If the list already has the same adapter, I leave it alone, because assigning it again makes the RecyclerView throw away and rebuild its row views for nothing.

A RecyclerView without a layout manager draws no rows, however many the adapter has. The layout may well set one, but that still has to be checked, so the function supplies a LinearLayoutManager only when layoutManager is null. A manager chosen in the layout, such as a grid, is therefore respected. This needs one more import from the library that already provides RecyclerView.

Take an adapter with two rows on a dialog whose progress bar is visible. Under the present lines the owner has no call to make, so the bar stays visible unless the owner changes the view itself. With the new lines, showNotifications(adapter, "None") attaches the adapter and selects NOTIFICATIONS, so the list is VISIBLE and both the empty view and the bar are GONE. With an adapter of zero rows, the same call sets the empty view's text to "None" and makes it the only visible one of the three.

For taps, suppose the owner calls showNotificationProgress and the user taps the root three times. The present listener would pass on three refresh calls, while the new one passes on none. After showEmptyMessage or showNotifications, the next tap calls refresh once again. This puts a duty on the owner: if a load fails, it must leave the progress state, most likely through showEmptyMessage with an error text, or taps stay ignored. I state that in the comment on the function. I do not switch to progress automatically on a tap, because the presenter does not know whether refresh really starts a load, nor when it ends.

One limit is deliberate. The row count is read at the time of the call, and later changes in the adapter are not observed. If an adapter loses its last row afterwards, the owner calls showNotifications again. Registering a data observer would handle that, but it would also need to be unregistered, and this feature has no natural moment for that. The comment on the function says so. The file's opening comment also claims that taps on the root go to refresh, so it has to mention the exception.

A test should pin down the visibility of all three views after each switch, including a switch from one state to another and back. It should cover zero rows with a text and with a null message, and a layout manager that is already set and must survive. For taps, it should count refresh calls on a fake delegate before any switch, during progress and after progress ends. A layout without a progress bar is worth one case too, because taps must still be ignored there during progress.

@@ -2,8 +2,9 @@
  * Drives the home alert dialog's view from a root view, a drawer rectangle and an event delegate.
  * The class implements AldeRaDialogEventDelegate by forwarding every call to that same delegate.
  * Its ViewHolder places a spotter image over the drawer rectangle and sends taps on the root to
- * the delegate's refresh. Item builders return lambdas that call one delegate callback each when
- * invoked.
+ * the delegate's refresh, except while the dialog shows progress. Owners switch the dialog between
+ * progress, a list of notifications and an empty message. Item builders return lambdas that call
+ * one delegate callback each when invoked.
  */
 package jp.co.solnevan.rikunabinext.presentation.presenter.home.alert
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Date
 import jp.co.solnevan.rikunabinext.R
@@ -51,13 +53,31 @@
                 layoutParams = args
             }
 
-            rootView.setOnClickListener { this@AldeRaDialogPresenter.delegate.refresh() }
+            // Taps during progress are dropped, so one load does not start another.
+            rootView.setOnClickListener {
+                if (shownContent != DialogContent.PROGRESS) {
+                    this@AldeRaDialogPresenter.delegate.refresh()
+                }
+            }
         }
 
         val notificationList: RecyclerView? =
             rootView.findViewById(R.id.dialog_home_alert_notifications)
         val emptyView: TextView? = rootView.findViewById(R.id.dialog_home_alert_empty)
         val progressBar: ProgressBar? = rootView.findViewById(R.id.dialog_home_alert_progress)
+
+        /**
+         * Makes the view for the given content visible and the other two gone. Views absent from
+         * the layout are skipped.
+         */
+        fun show(content: DialogContent) {
+            shownContent = content
+            notificationList?.visibility = visibilityOf(content == DialogContent.NOTIFICATIONS)
+            emptyView?.visibility = visibilityOf(content == DialogContent.EMPTY)
+            progressBar?.visibility = visibilityOf(content == DialogContent.PROGRESS)
+        }
+
+        private fun visibilityOf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
     }
 
     /**
@@ -79,6 +99,19 @@
         }
     }
 
+    /**
+     * What the dialog shows. Each value stands for one view of the ViewHolder, and only one of
+     * those views is visible after a switch.
+     */
+    enum class DialogContent {
+        PROGRESS,
+        NOTIFICATIONS,
+        EMPTY
+    }
+
+    // Null until the first switch, while the visibilities are still those of the layout.
+    private var shownContent: DialogContent? = null
+
     private val viewHolder = ViewHolder(view, drawerContentsRect)
 
     // 日付からの経過日数を返す
@@ -160,13 +193,39 @@
      * Views absent from the layout are skipped by the safe calls. A null message leaves the empty
      * view without text.
      */
-    private fun showEmptyMessage(message: String?) {
-        viewHolder.emptyView?.let {
-            it.text = message
-            it.visibility = View.VISIBLE
-        }
-        viewHolder.notificationList?.visibility = View.GONE
-        viewHolder.progressBar?.visibility = View.GONE
+    fun showEmptyMessage(message: String?) {
+        viewHolder.emptyView?.text = message
+        viewHolder.show(DialogContent.EMPTY)
+    }
+
+    /**
+     * Taps on the root do not refresh until showNotifications or showEmptyMessage is called, so a
+     * failed load has to end in one of them too.
+     */
+    fun showNotificationProgress() {
+        viewHolder.show(DialogContent.PROGRESS)
+    }
+
+    /**
+     * Shows the adapter's rows, or emptyMessage when the adapter has none. The row count is read
+     * once, so call this again when the adapter becomes empty or gets its first row. The list gets
+     * a vertical layout manager only when it has none yet.
+     */
+    fun showNotifications(adapter: RecyclerView.Adapter<*>, emptyMessage: String?) {
+        viewHolder.notificationList?.let {
+            if (it.layoutManager == null) {
+                it.layoutManager = LinearLayoutManager(it.context)
+            }
+            if (it.adapter !== adapter) {
+                it.adapter = adapter
+            }
+        }
+
+        if (adapter.itemCount == 0) {
+            showEmptyMessage(emptyMessage)
+        } else {
+            viewHolder.show(DialogContent.NOTIFICATIONS)
+        }
     }
 
 }
